In the change-password form, a new password that is too short or a repeat that does not match is reported only after Accept, in an alert that covers the form and does not say which field is wrong. Users should see the problem on the field itself: once they leave a new or repeated field with text in it, or press Accept, with the mark following further typing in either field. A refused Accept should keep the form open, show no alert, and put the cursor and keyboard in the first wrong field. The rules, message texts and request sent stay as they are.

The checks in this form all live inside the Accept click handler. It reads the three strings and walks an if chain: new length under 8, then repeat length under 8, then inequality. Each failing branch builds an AlertDialog1Btn with the generic error title and one message, shows it, and returns to the form once the user closes it. Nothing is checked before that press, so a user can type a short new password, type it a second time, and only then learn that it never had a chance.

The alert also loses information the code has. The first two branches use the same string, wizard_step_1_field_3_error, so a short new password and a short repeat produce identical alerts. The code knows which field failed, because it is in a different branch, but the user is not told. When the alert closes, focus is wherever it was before, which need not be the field to correct.

Take new "abc" and repeat "abc". Today the first branch fires on length 3, and the alert shows the field 3 text with no hint about which box is meant. The repeat is just as short, but the chain stops before reaching it. If the user then lengthens only the new password to "abcdefgh", Accept gives the very same alert again, this time from the second branch, and it looks as if the correction did nothing.

I want the error to sit on the field it belongs to. EditText already has setError, which draws a mark in the field and shows the message while the field has focus, so no layout change is needed and the existing strings can be reused as they are. An alternative is to keep the alerts and add a field name to them, but that needs new translated texts and still interrupts the user after the fact. Running the alert chain earlier, on focus loss, would be worse: a modal popping up while moving between boxes.

The next question is when to start marking. Checking on every keystroke from the beginning would flag the first character of any password as too short, which is noise. Waiting for Accept alone keeps the late discovery. So a field becomes subject to checking when it is left with text in it, or when Accept is pressed. The existing focus listener is the natural place for the first case, since it is attached to all three fields and already handles the loss of focus. A field left empty is not marked, so tapping through the form does no harm.

Once a field is being checked, its mark has to follow the text. The framework drops a field's error by itself when the user types in it, which would hide a password that is still too short, and it does nothing about the other field. The repeat's validity depends on the new password too, so a change in either has to re-evaluate both. A single TextWatcher on both fields that refreshes every checked field covers this, and calling setError again during the change keeps the message in place while it still applies.

The rule itself becomes one method that returns the message for a field, or null. The length test stays strictly below 8, now named MIN_PASSWORD_LENGTH, so 8 characters pass as before. The repeat has the length test first and the equality test second. The current password has no check in the present chain, and the method returns null for it, so an empty one is still sent as typed. Both messages being null is exactly the condition under which the old chain reached its last branch, so Accept refuses and allows the same inputs.

One difference in reporting is deliberate: each field now shows its own failure, where the chain reported only the first. With "abc" in both, Accept marks both with the field 3 text and moves to the new password, because passwordFields holds the fields in the order current, new, repeat and the search goes through that list. The old priority therefore survives as the choice of where the cursor lands.

The second example is new "abcdefgh" with repeat "abcdefgi". Both are 8 characters, so today the chain passes both length tests and shows the field 4 text in an alert. Under the new lines the new password has no error, the repeat gets the field 4 text, and Accept puts the cursor there. Changing the last character to "h" briefly makes the repeat 7 characters, which shows the length message, and then clears the mark. Changing the new password to "abcdefgi" instead also clears the repeat's mark, without the repeat being touched.

On a refusal the user may have closed the keyboard to reach the button, so I ask the input method to show itself for the marked field after requesting focus. The focus move passes through the shared listener, which sets focusedField to the new field once the old one has reported its loss, so the existing keyboard hiding before dismissal keeps working from the right window token. If the failing field already has focus, requestFocus changes nothing and the message appears from setError alone.

There is an initialisation detail to respect. The watcher and the list of checked fields must exist when the constructor attaches the listeners and requests focus on the current password. Both are field initialisers, like focusListener, and those run before the constructor body, so there is no window in which they are null. Setting an error neither changes text nor moves focus, so the refresh cannot call back into itself or alter the list while it is being walked.

The AlertDialog1Btn import has no remaining use here and goes away, along with the header sentence that describes the alert. The success branch keeps its order of hiding the keyboard, dismissing and then working with the holder. DevicesFragment constructs this dialog with its activity and a ProfileCallbackHolder and calls show on the public dialog field; the constructor signature and that field do not change, so it needs no adjustment.

A test should pin down the timing as much as the rules. Typing "abc" in the new field leaves getError null until focus moves on, and sets it to the field 3 text afterwards. Leaving an empty field sets nothing. Accept with both fields empty marks both, keeps the dialog showing and focuses the new field. A length of 7 is refused and 8 is accepted, which guards the boundary against drifting.

The cross-field case deserves its own test: with a mismatch marked on the repeat, editing only the new password until the two agree must clear the mark. A last one should confirm that a valid form still dismisses and passes the account, current, new and repeated strings to changePassword unchanged. How the message popup looks under the dialog's theme should be checked on a device, since the transparent window background is a little unusual, though I expect the standard popup to be readable.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-change form with current, new and repeated fields, and raises the soft keyboard
  * when it is built. A shared focus listener records which field has focus, so each button can hide
- * the keyboard from that field's window. Accept checks the new and repeated values in a fixed
- * order and shows a one-button alert on the first failure, keeping the form open. Once every check
+ * the keyboard from that field's window. The new and repeated fields carry their own error marks:
+ * a field is checked once it is left with text in it, and its mark then follows the typing. Accept
+ * checks both, and on a failure keeps the form open and goes to the first wrong field. Once every check
  * passes, it dismisses and starts the change through the host's session API client, with a
  * PasswordChangeCallback to receive the outcome.
  */
@@ -13,13 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
-import app.dialog.AlertDialog1Btn;
 import app.home.PasswordChangeCallback;
 import app.home.ProfileCallbackHolder;
 import app.ui2.SessionManager;
@@ -33,6 +35,8 @@
     public final Dialog dialog;
 
     public interface PasswordHost {}
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     public Context context;
     public ArrayList<EditText> passwordFields;
@@ -48,6 +52,12 @@
     public EditText currentPassword;
     public EditText newPassword;
     public EditText repeatPassword;
+
+    /**
+     * Fields whose error marks are kept up to date. A field joins when it is left with text in it
+     * or when Accept is pressed, so nothing is marked while it is first being typed.
+     */
+    public ArrayList<EditText> checkedFields = new ArrayList<>();
 
 
     public ChangePasswordDialog(final Context ctx, final PasswordHost host) {
@@ -79,6 +89,10 @@
             // reaches this loop.
             field.setOnFocusChangeListener(focusListener);
         }
+
+        // Only these two have checks; the current password is sent as typed.
+        newPassword.addTextChangedListener(errorRefresher);
+        repeatPassword.addTextChangedListener(errorRefresher);
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Service.INPUT_METHOD_SERVICE);
         // Forces the keyboard up so typing can start at once in the current-password field, which
@@ -106,32 +120,16 @@
                 String new_pass = newPassword.getText().toString();
                 String rep_pass = repeatPassword.getText().toString();
 
-                // Checks run in order and only the first failure is reported: new length, then
-                // repeat length, then equality, and both length checks share one message. For
-                // example, new "abcdefgh" and repeat "abcdefgi" pass both length checks at 8
-                // characters each and stop at the mismatch.
-                if(new_pass.length() < 8) {
-                    String errorTitle = context.getString(R.string.error);
-                    String errorMessage = context.getResources().getString(R.string.wizard_step_1_field_3_error);
-
-                    AlertDialog1Btn alertDialog = new AlertDialog1Btn(context, errorTitle, errorMessage);
-                    alertDialog.dialog.show();
-
-                } else if(rep_pass.length() < 8) {
-
-                    String errorTitle = context.getString(R.string.error);
-                    String errorMessage = context.getResources().getString(R.string.wizard_step_1_field_3_error);
-
-                    AlertDialog1Btn alertDialog = new AlertDialog1Btn(context, errorTitle, errorMessage);
-                    alertDialog.dialog.show();
-
-                } else if(!new_pass.equals(rep_pass)) {
-
-                    String errorTitle = context.getString(R.string.error);
-                    String errorMessage = context.getResources().getString(R.string.wizard_step_1_field_4_error);
-
-                    AlertDialog1Btn alertDialog = new AlertDialog1Btn(context, errorTitle, errorMessage);
-                    alertDialog.dialog.show();
+                // Every failing field gets its own mark, and the first one in form order takes the
+                // cursor. For example, new "abcdefgh" and repeat "abcdefgi" are both long enough,
+                // so only the repeated field is marked, with the mismatch message.
+                EditText invalidField = checkAllFields();
+                if(invalidField != null) {
+
+                    invalidField.requestFocus();
+                    // The keyboard may have been closed to reach the button.
+                    InputMethodManager imm4 = (InputMethodManager) context.getSystemService(Service.INPUT_METHOD_SERVICE);
+                    imm4.showSoftInput(invalidField, 0);
 
                 } else {
 
@@ -162,6 +160,61 @@
     }
 
 
+    /**
+     * Returns the message for the first check the field fails, or null when it passes. The current
+     * password has no check.
+     */
+    private String findError(EditText field) {
+        if(field == currentPassword) {
+            return null;
+        }
+        if(field.length() < MIN_PASSWORD_LENGTH) {
+            return context.getResources().getString(R.string.wizard_step_1_field_3_error);
+        }
+        if(field == repeatPassword
+                && !field.getText().toString().equals(newPassword.getText().toString())) {
+            return context.getResources().getString(R.string.wizard_step_1_field_4_error);
+        }
+        return null;
+    }
+
+    private void refreshErrors() {
+        for(EditText field : checkedFields) {
+            field.setError(findError(field));
+        }
+    }
+
+    /**
+     * Starts checking every field and returns the first one that fails, or null when all pass.
+     */
+    private EditText checkAllFields() {
+        checkedFields.clear();
+        checkedFields.addAll(passwordFields);
+        refreshErrors();
+
+        for(EditText field : passwordFields) {
+            if(findError(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    public TextWatcher errorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Refreshes both fields, since the repeated one also depends on the new password.
+            // EditText drops its own error on typing, so one that still applies is set again.
+            refreshErrors();
+        }
+    };
+
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -173,6 +226,13 @@
             } else {
                 // A field losing focus clears the record.
                 focusedField = null;
+
+                // Leaving a field with text in it starts its checks; an empty one waits for Accept.
+                EditText leftField = (EditText) v;
+                if(leftField.length() > 0 && !checkedFields.contains(leftField)) {
+                    checkedFields.add(leftField);
+                    refreshErrors();
+                }
             }
 
         }
